Opening the store listing is all-or-nothing today. The code picks exactly one target: the store from the pre-install metadata, the second store app, or the web listing. If that one launch fails because no activity can handle it, the error is only logged, and nothing else is tried. Worse, the rating dialog's accept button has already switched the prompt off by then. A user who agreed to rate ends up with no listing and no further prompts. The launch should fall back through every candidate. Accepting should only disable the prompt once a listing has actually opened.

Right now openAppStore runs a three-way if/else-if/else. It first checks whether the pre-install name is "huawei" and that market package is installed; if so it sends a market:// intent to that package. Otherwise, if the second store package is installed, it sends the same market:// intent to that one. Otherwise it starts a plain ACTION_VIEW on the web listing URL. The whole chain sits inside one try that catches ActivityNotFoundException and only prints the stack trace. So exactly one launch is ever attempted, and when it fails the method returns quietly as if it had worked.

The cause is that "is the package installed" is treated as if it meant "this intent will resolve". It does not. The store app can be installed but disabled, or the app can be present but unable to handle a market:// details link for this package. In those cases startActivity throws ActivityNotFoundException. The later branches would very likely have worked, but the else-if structure guarantees they are never reached.

The second half of the problem is in the positive button of the rating dialog. It clears promptShown, calls AppPreferences.setRateMePrompt(false), and only then calls openAppStore(activity). The order means the preference is off before we know whether anything opened. Since showRatingPrompt requires AppPreferences.isRateMePrompt() to be true, a failed launch disables the prompt for good. The user said yes and got nothing.

Take the first example: the pre-install name is "huawei" and that market app is installed, but its market:// link does not resolve. Today the first branch throws ActivityNotFoundException, the catch logs it, and the method ends. Rate-me is already false, so no prompt appears again. With the new code, that candidate fails and is logged. Then the second store app is tried if it is installed, and then the web listing. The web listing normally opens in a browser, so openAppStore returns true and only then does the accept handler turn the prompt off.

Second example: a device where no candidate resolves, for instance no store app and no browser. Today nothing opens and the prompt is still switched off. With the new code all candidates fail, openAppStore returns false, and setRateMePrompt(false) is never called. The prompt stays enabled. This does not turn into nagging. showRatingPrompt has already stored the time and incremented the popup counter before building the dialog, so the existing limits still apply: fewer than three popups and a week between them.

I am building the fallback as an ordered list of candidate intents and trying each in turn. A helper builds the list, keeping exactly today's ordering and conditions. The preferred store comes first, only when the metadata names it and its package is installed. The second store app comes next, only when it is installed. The web listing is always last. A second helper wraps a single startActivity, catches ActivityNotFoundException, logs it the same way, and returns whether it succeeded. openAppStore then loops and returns true at the first success, or false after the last failure.

I considered nesting try blocks inside the existing if/else chain. The code itself invites that, since each branch already builds its own intent. But nesting three levels of catch-and-retry is hard to read and repeats the market:// construction a third time. A list plus a loop keeps each candidate in one place. The two market:// intents differ only in their target package, so I am also factoring them into a small builder.

While doing that, I am lifting the two store package names and the web listing URL into private constants, so the candidate builder reads as a plain sequence. The URL string stays character for character as it is; I am not correcting it to this app's package, because that is a separate question from the fallback. The market:// intents still take the package name from GifshowApplication.getInstance().getPackageName(), exactly as now.

openAppStore's signature changes from void to boolean. That is source-compatible for existing callers: the settings share entry calls RatingPrompt.openAppStore(...) as a bare statement and will keep compiling and behaving the same, apart from the extra fallbacks. The rating dialog becomes the one caller that uses the result. Its comment about accepting turning the prompt off is updated to say this now happens only once a listing opened. The Javadoc on openAppStore and the file header are rewritten to describe the fallback and the return value, since both would otherwise be false.

On exception behaviour, only ActivityNotFoundException is caught, as today. Anything else, such as a SecurityException from startActivity, still propagates out of openAppStore. There is one small ordering difference: previously the preference was already false before such an exception escaped, and now it remains true. I consider that correct, since nothing opened. getPreInstallName is untouched. It still returns null when the key is missing and "" on failure, and StringUtils.isEqual compares it against "huawei" exactly as before, so the preferred store is skipped in both cases.

Edge cases also stay as they are. NetworkUtils.isAppInstalled is called for the same packages under the same conditions, so a missing store app never becomes a candidate. The negative button's path, which clears promptShown and calls resetPromptState, is unchanged. promptShown is still cleared first in the positive handler, before the store attempt, so a failed launch does not leave the static flag stuck.

For tests, I want to pin down the following:
- When the first resolvable candidate is the web listing, both market intents have been attempted first and openAppStore returns true.
- When every candidate throws ActivityNotFoundException, openAppStore returns false and the rate-me preference stays true after the positive button.
- When the preferred store launch succeeds, no further intents are started.
- The ordering is right when the metadata does not name the preferred store: only the second store and then the web listing are tried.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a rate-the-app dialog from counters and time stamps kept in
- * AppPreferences, and opens an app-store listing when the user accepts. Each shown prompt stores
- * its time and increments a popup counter, and a prompt needs that counter below three and a week
- * since the last one. A static flag stops a second prompt while one is up; either button clears
- * it, and the negative button re-arms the prompt and zeroes the startup count.
+ * AppPreferences, and opens an app-store listing when the user accepts, moving on to the next
+ * candidate listing when one cannot be started. Each shown prompt stores its time and increments
+ * a popup counter, and a prompt needs that counter below three and a week since the last one. A
+ * static flag stops a second prompt while one is up; either button clears it, the positive button
+ * turns the prompt off only once a listing has opened, and the negative button re-arms the prompt
+ * and zeroes the startup count.
  */
 package com.velbeno.gifshow.util;
 
@@ -21,6 +23,9 @@
 import com.velbeno.gifshow.widget.alert.AlertDialog;
 import com.velbeno.utility.StringUtils;
 import com.velbeno.utility.utils.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingPrompt {
 
@@ -55,9 +60,11 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
               promptShown = false;
-              // Accepting turns the prompt off through the preference.
-              AppPreferences.setRateMePrompt(false);
-              openAppStore(activity);
+              // Accepting turns the prompt off through the preference, but only once a store
+              // listing has actually opened; otherwise the prompt stays armed for a later attempt.
+              if (openAppStore(activity)) {
+                AppPreferences.setRateMePrompt(false);
+              }
             }
           }).setNegativeButton(R.string.feedback_android, new DialogInterface.OnClickListener() {
         @Override
@@ -72,29 +79,19 @@
   }
 
   /**
-   * Prefers the store named in the pre-install metadata when that store app is installed, then a
-   * second installed store app, then a web listing URL; only ActivityNotFoundException is caught.
+   * Tries each candidate listing in turn: the store named in the pre-install metadata when that
+   * store app is installed, then a second installed store app, then a web listing URL. A candidate
+   * that no activity can handle (ActivityNotFoundException, the only exception caught) is skipped
+   * and the next one is tried. Returns true once a listing has been started, false when every
+   * candidate failed.
    */
-  public static void openAppStore(Context context) {
-    try {
-      if (StringUtils.isEqual(getPreInstallName(context), "huawei")
-          && NetworkUtils.isAppInstalled(context, "com.huawei.appmarket")) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=" + GifshowApplication.getInstance().getPackageName()));
-        intent.setPackage("com.huawei.appmarket");
-        context.startActivity(intent);
-      } else if (NetworkUtils.isAppInstalled(context, "com.android.vending")) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=" + GifshowApplication.getInstance().getPackageName()));
-        intent.setPackage("com.android.vending");
-        context.startActivity(intent);
-      } else {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=com.kwai.mercury")));
+  public static boolean openAppStore(Context context) {
+    for (Intent intent : buildStoreIntents(context)) {
+      if (startListing(context, intent)) {
+        return true;
       }
-    } catch (ActivityNotFoundException e) {
-      ThrowableExtension.printStackTrace(e);
     }
+    return false;
   }
 
   static boolean promptShown = false;
@@ -102,6 +99,11 @@
    * 604,800,000 ms is seven days.
    */
   static long promptIntervalMillis = 604800000L;
+
+  private static final String HUAWEI_MARKET_PACKAGE = "com.huawei.appmarket";
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+  private static final String WEB_LISTING_URL =
+      "https://play.google.com/store/apps/details?id=com.kwai.mercury";
 
   /**
    * Returns a manifest meta-data string; a missing meta-data bundle or any other failure gives the
@@ -119,10 +121,47 @@
   }
 
   /**
+   * Builds the candidate listings in the order they should be tried; the web listing is always
+   * last so there is a fallback when no store app can take the market link.
+   */
+  private static List<Intent> buildStoreIntents(Context context) {
+    List<Intent> intents = new ArrayList<>();
+    if (StringUtils.isEqual(getPreInstallName(context), "huawei")
+        && NetworkUtils.isAppInstalled(context, HUAWEI_MARKET_PACKAGE)) {
+      intents.add(buildMarketIntent(HUAWEI_MARKET_PACKAGE));
+    }
+    if (NetworkUtils.isAppInstalled(context, PLAY_STORE_PACKAGE)) {
+      intents.add(buildMarketIntent(PLAY_STORE_PACKAGE));
+    }
+    intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING_URL)));
+    return intents;
+  }
+
+  private static Intent buildMarketIntent(String storePackage) {
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + GifshowApplication.getInstance().getPackageName()));
+    intent.setPackage(storePackage);
+    return intent;
+  }
+
+  /**
    * Called from the negative button: zeroes the startup count and re-enables the prompt.
    */
   static void resetPromptState() {
     AppPreferences.setStartup(0);
     AppPreferences.setRateMePrompt(true);
   }
+
+  /**
+   * Starts one candidate listing; returns false when no activity can handle it.
+   */
+  private static boolean startListing(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      ThrowableExtension.printStackTrace(e);
+      return false;
+    }
+  }
 }
